Renumbering vouchers through updateBizVchAndTrackerByVchId moves only the tracker rows. The XLA entries and the GL scheme stay under the old voucher ID. After a move, the renumbered voucher can no longer be reversed under its scheme. Worse, deleteVoucher no longer sees it as posted and deletes its rows.

Callers that renumber posted vouchers need a way to ask that the XLA entries and the GL posting follow the voucher to its new ID. This must work for chained moves as well. Today's tracker-only behaviour must stay the default, so existing callers get exactly what they get now.

Today updateBizVchAndTrackerByVchId walks each param {new voucher ID, old voucher ID} in list order. It rewrites r[2] on every tracker row whose voucher equals the old ID. The comment on it says plainly that only tracker rows change and that xla and gl keep their keys. Nothing else in the class moves entries between voucher IDs. So once a voucher is renumbered, its accounting state is stranded. The gl map is keyed by the old voucher, and the xla map's values still point at the old voucher.

That matters because the other calls key on the voucher ID a caller now holds. reverseGLAndAcctJE lets a voucher pass only if gl holds the given scheme for that ID. deleteVoucher removes a voucher unless gl holds the scheme for it. Both would look up the new ID and find nothing.

Here is a concrete case on a fresh instance with bills 1 and 2 of the same type. generateMergeVoucher gives both rows voucher 1. buildXLAAndGL for that type, vouchers {1} and scheme "S", then leaves xla as {2 → 1} and gl as {1 → "S"}. A move [{50, 1}] points both rows at 50, but gl stays {1 → "S"}. reverseGLAndAcctJE with {50} and "S" then returns "voucher 50 has no GL voucher under S\n". deleteVoucher for bills {1, 2} and "S" collects vouchers {50}. It finds gl.get(50) null, lets the voucher pass, and removes both rows and nothing else, because the xla entry still points at 1. A posted voucher is deleted, and a GL entry and an XLA entry are left pointing at a voucher with no rows.

I can't simply change the existing method to always carry xla and gl along. Its current contract is documented in its comment. The test suite moves a merged voucher to 50 and then works on tracker rows and XLA data. Other callers probably rely on a tracker-only move as well, for example when the accounting side is renumbered separately. The one-argument signature is also very likely declared by DapDelUpdDataService, which I won't touch here. So I'm keeping the existing method exactly as it behaves and making it delegate to an overload that takes a boolean. With false, the overload does what the method does now. With true, it also moves the accounting state. The one-argument form passes false, so every current caller gets the same result.

Inside the overload, each param is still handled in list order. The tracker rows move first, as before. Then, if asked, a private helper moves the accounting entries from param[1] to param[0]. Doing both per param, rather than all tracker moves first and all accounting moves after, keeps chained moves right. With {5, 3} then {7, 5}, gl's entry for 3 goes to 5 and then on to 7, just like the rows do.

For xla, the helper rewrites values with replaceAll. Every XLA ID whose voucher equals the old ID now points at the new one. XLA IDs themselves never change, since they come from seq and are unique. For gl, it removes the old key and, if there was a scheme, puts it under the new ID. If the new ID already has a scheme, for example when merging two posted vouchers into one, the moved scheme replaces it. That matches how buildXLAAndGL already replaces any earlier scheme for a voucher, so I'm not inventing a new conflict rule.

I'm keeping the old ID typed as Object, as the existing code does when it compares r[2].equals(param[1]). The helper uses it only with equals and gl.remove, so a null old ID just matches nothing, as it does for the tracker rows. The new ID has to go into Map<Long, Long> and Map<Long, String>, so it is cast to Long. That cast is harmless for the IDs callers pass today. A non-Long new ID would already break later (Long) r[2] casts in the query methods anyway.

I'm deliberately moving the accounting state whether or not the old voucher had any tracker rows. A caller asking to carry GL and XLA along means the voucher ID changed, and a GL entry under an ID nobody uses any more is useless. A param whose new and old IDs are equal ends up in the same state it started in: replaceAll changes nothing, and the scheme is removed and put back under the same key.

With the option set, the earlier example changes. After the move [{50, 1}] with true, xla is {2 → 50} and gl is {50 → "S"}. deleteVoucher for bills {1, 2} and "S" now refuses, returning "voucher 50 is in GL under S\n", and the rows stay. reverseGLAndAcctJE with {50} and "S" passes and returns "". It drops gl's 50 entry and the XLA entry 2, after which a deleteVoucher would go through. Without the option, or through the one-argument method, every result above stays as it is today.

Some comments have to be mended. The class header only says moves work on tracker rows through rows(), so I'm adding a sentence saying a move can be asked to take XLA entries and the GL posting along. The comments on the xla and gl fields gain a note that their voucher IDs follow a move only when asked. The comment inside the method keeps its chained example, but its last sentence becomes conditional on the option being off. The new overload gets its own doc comment explaining what the flag adds.

A test should pin down several cases. First, the one-argument move still leaves gl keyed by the old ID, so reverseGLAndAcctJE on the new ID reports it. Second, the two-argument move with true lets reverseGLAndAcctJE on the new ID return "" and makes deleteVoucher refuse the renumbered voucher under the same scheme. Third, a chain {5, 3}, {7, 5} ends with gl holding the scheme under 7 and nothing under 3 or 5. Fourth, XLA entries follow: after the move and a reversal, no XLA value points at either ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps bill-to-voucher tracker rows, XLA entries and GL postings in memory, driven by settings in
  * the "ai" resource bundle. Building a voucher needs a "tpl.<bill type>" setting and appends a
- * tracker row. Queries, moves and deletions then work on those rows through rows(). The XLA, GL
+ * tracker row. Queries, moves and deletions then work on those rows through rows(); a move can also
+ * be asked to take a voucher's XLA entries and GL posting along to its new ID. The XLA, GL
  * and delete calls sort vouchers with run(), acting on those that pass and reporting the others.
  * One counter, seq, hands out voucher IDs, merge IDs and XLA IDs, so each value it gives is new
  * within an instance.
@@ -35,9 +36,9 @@
     private final Map<Long, String[]> bills;
     /** Tracker rows: {bill type, bill ID, voucher ID, template ID} */
     private final List<Object[]> tracker = new ArrayList<>();
-    /** XLA ID → voucher ID */
+    /** XLA ID → voucher ID; values follow a renumbered voucher only when the move asks for it */
     private final Map<Long, Long> xla = new HashMap<>();
-    /** voucher ID → GL scheme number */
+    /** voucher ID → GL scheme number; keys follow a renumbered voucher only when the move asks for it */
     private final Map<Long, String> gl = new HashMap<>();
     private long seq;
 
@@ -121,10 +122,24 @@
     }
 
     public void updateBizVchAndTrackerByVchId(List<Object[]> updateParamList) {
+        updateBizVchAndTrackerByVchId(updateParamList, false);
+    }
+
+    /**
+     * Moves tracker rows like updateBizVchAndTrackerByVchId(List); with withAcct set, the XLA
+     * entries and GL scheme of each old voucher move to its new ID as well, so the renumbered
+     * voucher can still be reversed and is still kept from deletion under its scheme.
+     */
+    public void updateBizVchAndTrackerByVchId(List<Object[]> updateParamList, boolean withAcct) {
         // Each param is {new voucher ID, old voucher ID}, applied in list order, so {5, 3} then
-        // {7, 5} moves voucher 3's rows on to 7. Only tracker rows change; xla and gl keep their
-        // keys.
-        updateParamList.forEach(param -> rows(null, r -> r[2].equals(param[1])).forEach(r -> r[2] = param[0]));
+        // {7, 5} moves voucher 3's rows on to 7. Without withAcct only tracker rows change; xla
+        // and gl keep their keys.
+        updateParamList.forEach(param -> {
+            rows(null, r -> r[2].equals(param[1])).forEach(r -> r[2] = param[0]);
+            if (withAcct) {
+                moveAcct(param[1], (Long) param[0]);
+            }
+        });
     }
 
     public String getDataModelByNumber(String key) {
@@ -205,6 +220,17 @@
         return tracker.stream().filter(r -> (type == null || r[0].equals(type)) && filter.test(r));
     }
 
+    /** Points the XLA entries and GL scheme of voucher from at voucher to */
+    private void moveAcct(Object from, Long to) {
+        // Moved even when from has no tracker row left; XLA IDs themselves stay as they are.
+        xla.replaceAll((id, vch) -> vch.equals(from) ? to : vch);
+        String scheme = gl.remove(from);
+        if (scheme != null) {
+            // Like buildXLAAndGL, the moved scheme replaces any scheme the new ID already had.
+            gl.put(to, scheme);
+        }
+    }
+
     /** Acts on the ok vouchers, logs a line for each other */
     private static String run(Collection<Long> vchIds, Predicate<Long> ok, Consumer<Long> action, String reason) {
         // partitioningBy always holds both keys, so neither get returns null, even when all or no
